A calculation record hands out its section, object, event and sequence as one key, but accepts them back only field by field. Code moving a calculation to another key must repeat four writes and can miss one. Let a whole key be assigned in one step.

getKeyInfo returns an IRDARecordKey, so a caller can treat the identity of a calculation as one value when reading. Writing has no such form: setSequenceID stores just the sequence through idSeqNo, and the other parts have setters of their own. Whoever re-keys a record has to know which key element belongs to which setter, and forgetting one leaves a mixture of old and new identity that nothing flags.

I want a setKeyInfo that takes an IRDARecordKey and passes its elements to setSectionID, setObjectID, setEventID and setSequenceID in that order. Going through the setters keeps each field's conversion where it already is, such as toLong for the sequence. I prefer this to making the returned key itself writable, since that would mean widening a type other code probably implements as well. The cell and row kinds registered from this class should get the method by inheritance.

The key from getKeyInfo is live: it reads through the getters on each call. A caller may build a key on top of this same record, so I read all four elements before writing any. Say the record has section 1 and object 10, and a derived key answers 4 for the section and the record's current section for the object. Writing while reading would store 4 and 4; reading first stores 4 and 1. It also means that a key whose getter throws leaves the record untouched. A null element is still not supported and fails in the setter that receives it.

For the plain case, take a record keyed 1, 10, 5, 2 and a key of 3, 12, 6, 7. Today setSequenceID with 7 changes only the last part, and three more calls are needed; with setKeyInfo one call gives 3, 12, 6, 7. A test should pin that result, the derived key above, and that assigning a record its own key changes nothing. The comment on getKeyInfo should point to the writing side, because a key obtained earlier from the record shows the new values too.

@@ -375,7 +375,7 @@
 
 	/**
 	 * The returned key reads through the getters on every call, so it shows later setter changes
-	 * rather than a snapshot.
+	 * rather than a snapshot. Use setKeyInfo to assign all four elements at once.
 	 */
 	public IRDARecordKey getKeyInfo()
 	{
@@ -489,6 +489,25 @@
 		idSeqNo.setValue(nID.toLong());
 	}
 
+	/**
+	 * Writing counterpart of getKeyInfo: stores the section, object, event and sequence of aKey
+	 * in this record.
+	 */
+	public void setKeyInfo(IRDARecordKey aKey)
+	{
+		// Read every element before the first write, because aKey may be a live view that reads
+		// from this same record.
+		UnsignedInt zSectionID = aKey.getKeyElement1();
+		UnsignedInt zObjectID = aKey.getKeyElement2();
+		UnsignedShort zEventID = aKey.getKeyElement3();
+		UnsignedInt zSequenceID = aKey.getKeyElement4();
+
+		setSectionID(zSectionID);
+		setObjectID(zObjectID);
+		setEventID(zEventID);
+		setSequenceID(zSequenceID);
+	}
+
 	@Override
 	public DSOExpression getCalculationRecord()
 	{
